The schedule test only counts visible ticks from tick 0 onward. It never checks that those ticks form one unbroken window, and it never checks any other stretch of six periods, even though its comment promises exactly one window "whatever the villager's phase offset". The catalog test only shows that a spec matches itself, not that a wrong count or price is turned down. These rules should be pinned down so scheduler or catalog changes cannot quietly loosen them.

The first test loops over three keys. For each key it counts how many ticks in [0, 6 × PERIOD_TICKS) are visible at exactly MAX_DISTANCE_SQUARED. It requires the total to equal ACTIVE_TICKS, and it checks that a slightly larger distance or the false flag hides the offer. That count cannot tell one contiguous window of 300 ticks from, say, two scattered blocks that add up to the same number. The scan also always starts at tick 0, so the claim "any six periods in a row" is only tried for one alignment.

I want the test to show that the visible ticks form a single window for several starting ticks. Counting rising edges does this cheaply: a tick is a rising edge if it is visible and the tick before it is not. Over any span of six periods, a single window per cycle gives exactly one edge. A broken window gives more, and a missing one gives none.

The catch is the first tick of the scan. Starting at 0 would mean sampling tick -1, and I don't want the test to depend on how the scheduler treats negative ticks. Treating the tick before the scan as "not visible" is also wrong. If a key's window happens to wrap across the scan boundary, the span holds its tail at the start and the next window's head at the end, which would count as two edges. The comment's own premise settles it. The schedule repeats every six periods, so the tick before `start` looks the same as `start + 6 × PERIOD_TICKS - 1`, and I seed the previous state from that tick. With that, start 0 still works. I add two more starts: 7 × PERIOD_TICKS + 13, which lands off any period boundary, and 1000 × PERIOD_TICKS + 5, which sits far from zero. Both are positive, so no negative tick is ever sampled. For example, if key 1's window broke in two, the old lines would accept 300 visible ticks in two pieces. The new lines report two windows and fail. A correctly placed window gives shown = ACTIVE_TICKS and windows = 1 for all three starts.

A small private helper wraps the nearby, enabled sample so the loop stays readable. The two out-of-range and disabled assertions stay inside the loop. The range they cover grows, but none is dropped. The forced-preview assertions stay as they are.

For the catalog, the loop already checks that a selected spec matches its own item, count and price at the toolsmith. The test also shows that the toolsmith list yields four distinct item ids over the cycles, so each item appears once there. That means the same item with count + 1, or with emeraldCost + 1, must not match. That is the real guard that stops a trade being mistaken for the offer. I also assert that a nitwit never matches a toolsmith spec. `select` already returns null for the nitwit, so a match there would mean the profession scope leaks.

Cost stays modest: three keys times three starts times six periods of ticks, with three samples each. I keep the existing imports and call only the scheduler and catalog methods the file already uses.

@@ -19,16 +19,27 @@
     @Test
     void aVillagerShowsItsOfferForThreeHundredTicksInOneCycleOfSixAndOnlyNearby() {
         for (long key : new long[] {1L, -42L, 0x5DEECE66DL}) {
-            int shown = 0;
-            // Any six periods in a row hold exactly one window, whatever the villager's phase offset.
-            for (long tick = 0; tick < 6L * PERIOD_TICKS; tick++) {
-                if (VillagerOfferScheduler.sample(key, tick, 0.0F, MAX_DISTANCE_SQUARED, true).visible()) {
-                    shown++;
+            // Any six periods in a row hold exactly one unbroken window, whatever the villager's phase offset.
+            for (long start : new long[] {0L, 7L * PERIOD_TICKS + 13L, 1000L * PERIOD_TICKS + 5L}) {
+                int shown = 0;
+                int windows = 0;
+                // The schedule repeats every six periods, so the tick before the scan looks like its last one.
+                boolean before = visibleNearby(key, start + 6L * PERIOD_TICKS - 1);
+                for (long tick = start; tick < start + 6L * PERIOD_TICKS; tick++) {
+                    boolean now = visibleNearby(key, tick);
+                    if (now) {
+                        shown++;
+                        if (!before) {
+                            windows++;
+                        }
+                    }
+                    before = now;
+                    assertFalse(VillagerOfferScheduler.sample(key, tick, 0.0F, MAX_DISTANCE_SQUARED + 0.01, true).visible());
+                    assertFalse(VillagerOfferScheduler.sample(key, tick, 0.0F, 0.0, false).visible());
                 }
-                assertFalse(VillagerOfferScheduler.sample(key, tick, 0.0F, MAX_DISTANCE_SQUARED + 0.01, true).visible());
-                assertFalse(VillagerOfferScheduler.sample(key, tick, 0.0F, 0.0, false).visible());
+                assertEquals(ACTIVE_TICKS, shown);
+                assertEquals(1, windows);
             }
-            assertEquals(ACTIVE_TICKS, shown);
         }
         // A forced preview skips rarity and offset: the first 300 ticks of every six periods.
         assertTrue(VillagerOfferScheduler.sample(7L, 0L, 0.0F, 0.0, true, true).visible());
@@ -44,6 +55,10 @@
             VillagerOfferCatalog.OfferSpec spec = VillagerOfferCatalog.select("minecraft:toolsmith", 99L, cycle);
             assertSame(spec, VillagerOfferCatalog.select("minecraft:toolsmith", 99L, cycle));
             assertTrue(VillagerOfferCatalog.matches("minecraft:toolsmith", spec.itemId(), spec.count(), spec.emeraldCost()));
+            // Only the exact count and price match, and a profession without offers claims nothing.
+            assertFalse(VillagerOfferCatalog.matches("minecraft:toolsmith", spec.itemId(), spec.count() + 1, spec.emeraldCost()));
+            assertFalse(VillagerOfferCatalog.matches("minecraft:toolsmith", spec.itemId(), spec.count(), spec.emeraldCost() + 1));
+            assertFalse(VillagerOfferCatalog.matches("minecraft:nitwit", spec.itemId(), spec.count(), spec.emeraldCost()));
             picked.add(spec.itemId());
         }
         // Negative seeds too land inside the list, and every one of its four offers comes up.
@@ -53,4 +68,8 @@
         assertFalse(VillagerOfferCatalog.matches("minecraft:toolsmith", "minecraft:iron_axe", 1, 8));
         assertTrue(VillagerOfferCatalog.matches("minecraft:weaponsmith", "minecraft:iron_axe", 1, 8));
     }
+
+    private static boolean visibleNearby(long key, long tick) {
+        return VillagerOfferScheduler.sample(key, tick, 0.0F, MAX_DISTANCE_SQUARED, true).visible();
+    }
 }
